The countdown timer can only be cancelled or restarted from the full time. A screen that wants to hold the countdown, for example while it is in the background or a dialog is open, and then carry on has no way to do that. The timer should be able to stop and later continue with the time that was left. Cancel and start should keep working as they do now.

Today the timer has two controls. cancel sets mCancelled and removes the pending MSG. start clears mCancelled, sets mStopTimeInFuture to elapsedRealtime plus mMillisInFuture and sends the first message. The remaining time is never stored anywhere. Each handleMessage computes it as mStopTimeInFuture minus now. So once cancel has run, a caller has nothing to continue from, and start always begins again at the full mMillisInFuture. Take a 60000 ms timer with a 1000 ms interval that is cancelled with 42300 ms left. Calling start again ten seconds later gives a first onTick of about 60000, not 42300.

I want a pause that saves the time left and a resume that carries on from it. The simplest correct way to pause is to reuse the cancel machinery. Pause sets mCancelled, and handleMessage already checks that flag before and after onTick. A pause called from inside onTick therefore stops the countdown the same way a cancel does, and the handler needs no third check. On top of that I add mPaused and mMillisLeftWhenPaused. pause computes mStopTimeInFuture minus elapsedRealtime and refuses if the result is not positive. That covers a timer that was never started, where mStopTimeInFuture is still 0, and one that has already reached onFinish, where the stop time lies in the past. Otherwise it stores the value, sets both flags and removes MSG. resume does nothing unless mPaused is set. It clears both flags, sets a new mStopTimeInFuture from now plus the saved time and sends an immediate message, just as start does. Using the same "end time" model keeps the drift-free behaviour of handleMessage.

Pausing while already paused finds mCancelled set and returns. cancel now also clears mPaused, so a resume after cancel does nothing and does not quietly revive a cancelled timer. start clears mPaused too, so a start during a pause begins fresh from the full time and a later resume is ignored. Every method stays synchronized on the same lock as the handler. A pause from another thread therefore waits for a running handleMessage to finish, and a pause inside onTick re-enters the lock safely. The mCancelled field comment now has to mention pause, because it says only cancel stops the countdown from inside onTick.

After resume the tick grid is relative to the moment of resume, not to the original start. With the example above, pausing at 42300 and resuming ten seconds later gives an onTick of about 42300 at once. Further ticks follow about every 1000 ms from there, and onFinish comes roughly 42.3 s after the resume. The existing subclasses only override onTick and onFinish and call start and cancel. Those paths behave as before, apart from the extra flag reset.

A test should pin down several things. Pause then resume continues from the saved time and not from mMillisInFuture. Pause inside onTick stops further ticks until resume. cancel during a pause makes resume a no-op. pause before start, and pause after onFinish, change nothing. A second resume after the first is ignored.

@@ -24,10 +24,16 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     /**
-     * Checked both before and after onTick, which is how a cancel from inside onTick stops the
-     * countdown; start clears it.
+     * Checked both before and after onTick, which is how a cancel or pause from inside onTick
+     * stops the countdown; start and resume clear it.
      */
     private boolean mCancelled = false;
+    /**
+     * Set by pause together with mCancelled; resume clears both, while cancel and start clear
+     * this one so that a later resume does nothing.
+     */
+    private boolean mPaused = false;
+    private long mMillisLeftWhenPaused;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -40,14 +46,47 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Starts the countdown from the full time again, even if it was already running.
+     * Stops the countdown and keeps the time left, so resume can carry on from there. Does
+     * nothing if the timer is not running, has been cancelled or has already finished.
+     */
+    public synchronized final void pause() {
+        if (mCancelled) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mMillisLeftWhenPaused = millisLeft;
+        mPaused = true;
+        mCancelled = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Carries on after pause with the time that was left; does nothing unless paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mCancelled = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * Starts the countdown from the full time again, even if it was already running or paused.
      */
     public synchronized final CountDownTimerUtil start() {
         mCancelled = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         // With no time to count down, onFinish runs synchronously on the caller's thread and no
         // onTick is ever called.
